The energy room list can name the same room more than once. Every group entry whose room has an energy device adds that room's id again, so two entries pointing at one room give a list like "3,7,3". The list should name each room once, in the order it is first met. Rooms with no energy devices and the empty case should stay as they are.

Today updateEnergyRoomIds walks every entry of HomeCenterState.getInstance().getGroupsById(). It takes each value as a Room and, when hasEnergyDevice() is true, appends z.getRoomId() followed by a comma to energyRoomIds. After the loop it trims one trailing comma. Nothing checks whether an id is already in the string. Uniqueness depends only on the groups collection never holding two entries with the same room id. The lookup is by group key while the output uses getRoomId(), so that is probably not guaranteed.

Two entries for the same room therefore give a repeated id. Say the values are room 3 with energy, room 7 with energy, then room 3 again. The loop builds "3,7,3," and the trim gives "3,7,3". With the fix the result is "3,7". For rooms 3 and 7 seen once each, the result stays "3,7". With no energy rooms it stays the empty string, because the trailing-comma trim is untouched.

I keep a HashSet of the ids already written, keyed by String.valueOf(z.getRoomId()). The string form is exactly what the concatenation already writes into energyRoomIds. This way I do not need to know or assume the declared type of getRoomId(): the comparison is made on the same text the caller receives. HashSet.add returns false when the id is already present, so one call both tests and records, and a repeat skips the append with continue. Order is kept by construction: the first occurrence wins and later ones are dropped.

I considered two alternatives. One is to split and rebuild the string after the loop. The other is to search energyRoomIds for ",id," before appending. Both are fragile: a substring search has to special-case the first and last entries, and rebuilding means a second pass. The set keeps the check next to the append, where the list is actually built.

The log call now uses the same roomId string and fires only for rooms that are actually listed. Its message text is unchanged. The subclass override calls super.updateEnergyRoomIds() and then presumably reads energyRoomIds. It gets the same format, a plain comma-separated list with no trailing comma, just without repeats, so it needs no change.

The only other change is the java.util.HashSet import, placed after the existing com.ralmefen imports. The set is local to one call, so each rebuild starts fresh, just as energyRoomIds is reset to "" at the top. A test should check three cases: groups holding the same energy room twice give that id once, in first-seen position; a mix of energy and non-energy rooms lists only the energy ones, unchanged from today; and no energy rooms still gives an empty string.

@@ -17,6 +17,8 @@
 import com.ralmefen.backend.HomeCenterState;
 import com.ralmefen.backend.app.BaseApplication;
 import com.ralmefen.backend.model.Room;
+
+import java.util.HashSet;
 
 @Deprecated
 @SuppressLint({ "SetJavaScriptEnabled", "UseValueOf" })
@@ -54,6 +56,9 @@
 	public void updateEnergyRoomIds() {
 		
 		energyRoomIds = "";
+		// Ids already written to energyRoomIds, so a room reachable from several group entries
+		// is listed only once, at the position where it is first met.
+		HashSet<String> addedRoomIds = new HashSet<String>();
 		for(int i=0; i<HomeCenterState.getInstance().getGroupsById().size(); i++)
 		{
 			// Every group value is cast to Room, so getGroupsById() must hold only Room entries or
@@ -61,8 +66,12 @@
 			Room z = HomeCenterState.getInstance().getGroupsById().valueAt(i);
 			if(z.hasEnergyDevice())
 			{
-				BaseApplication.ignoreChartLog("pokoj z energia: " + z.getName() + " ID: " + z.getRoomId());
-				energyRoomIds += z.getRoomId() + ",";
+				String roomId = String.valueOf(z.getRoomId());
+				// For rooms 3, 7 and 3 again the list becomes "3,7" instead of "3,7,3".
+				if(!addedRoomIds.add(roomId))
+					continue;
+				BaseApplication.ignoreChartLog("pokoj z energia: " + z.getName() + " ID: " + roomId);
+				energyRoomIds += roomId + ",";
 			}
 		}
 		// Drops the single trailing comma left by the loop; for rooms 3 and 7 the string goes from
